Restoring treatment history names each downloaded attachment after everything that follows the last slash in its URL. That includes any query string or fragment, and a URL ending in a slash gives an empty name. Attachments should be saved under their real file name, and a URL with no usable name should not be saved at all.

When a restored value has type "file", `getFile` gets `WebParams.SERVER_URL + h.getValue()`. It opens that URL and saves the stream with `mediaUtil.saveToSd` under the name from `getFileName`. Today `getFileName` is just `url.substring(url.lastIndexOf("/")+1)`. A value like "upload/img/c.jpg?v=2" therefore becomes the local name "c.jpg?v=2". That name has a broken extension, and '?' is a character that external storage file systems commonly reject. A value like "upload/img/" gives an empty name, so `saveToSd` is probably asked to write to the folder itself. Either way the saved path is likely wrong or null, and the content row then points at nothing useful.

The fix belongs in `getFileName`, because that is where the URL becomes a file name. It should cut the string at the first '?' and then at the first '#', and only then take the last path segment. "upload/img/c.jpg?v=2" gives "c.jpg", and "upload/img/c.jpg#p" gives "c.jpg". Plain paths are unchanged: "a/b/c.jpg" still gives "c.jpg", and a string with no slash still comes back whole. The URL that is actually fetched keeps its query string, because the server may need it. Only the local name changes.

An empty name cannot be repaired without making one up. Inventing a name could also collide with other attachments. So `getFile` works out the name before opening the connection. If it is empty, it returns null without downloading anything. This skips a useless network round trip and matches what already happens when a download fails: the content row is still inserted, with a null local file. The javadoc of `getFile` has to say that it also returns null in this case. The `getFileName` comment needs the query and fragment rule.

A test should check that `getFileName` returns "c.jpg" for "x/c.jpg", "x/c.jpg?v=1", "x/c.jpg#f" and "x/c.jpg?v=1#f". It should return "" for "x/" and "x/?v=1". `getFileName` stays public and keeps its signature, so any outside use still compiles.

@@ -100,17 +100,22 @@
 
 	/**
 	 * Opens the URL's content as a stream and saves it under the last path segment. Returns
-	 * whatever saveToSd returns, or null if any step throws. The stream is closed in finally
-	 * whether or not saving succeeded.
+	 * whatever saveToSd returns, or null if any step throws or the URL yields no file name, in
+	 * which case nothing is downloaded. The stream is closed in finally whether or not saving
+	 * succeeded.
 	 */
 	private String getFile(MediaUtil mediaUtil, String fileUrl){
         InputStream is = null;
         String file = null;
         try {
+            String filename = getFileName(fileUrl);
+            if(!StringUtil.isNotEmpty(filename)) {
+                // No usable name to save the download under
+                return null;
+            }
             URL url = new URL(fileUrl);
             is = (InputStream) url.getContent();
             if(is != null) {
-				String filename = getFileName(fileUrl);
                 file = mediaUtil.saveToSd(is, filename, false);
             }
         } catch(Exception e) {
@@ -129,10 +134,20 @@
     }
 
 	/**
-	 * For "a/b/c.jpg" this returns "c.jpg". With no slash, lastIndexOf gives -1, so the whole
-	 * string is returned. A trailing slash gives an empty name.
+	 * For "a/b/c.jpg" this returns "c.jpg". A query string or fragment is dropped first, so
+	 * "a/b/c.jpg?v=2" also gives "c.jpg". With no slash, lastIndexOf gives -1, so the whole
+	 * remaining string is returned. A trailing slash gives an empty name.
 	 */
 	public String getFileName(String url){
-		return url.substring(url.lastIndexOf("/")+1);
+		String path = url;
+		int cut = path.indexOf('?');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		return path.substring(path.lastIndexOf("/")+1);
 	}	
 }
